On the level map, tapping a marker, the current level's info layout or any other level's info layout opens the same level screen, but the navigation code is written out separately for each of the three. Keep it in one place so the tap targets cannot drift apart. Behaviour must stay the same.

While rendering each node, `renderPoints` passes a click lambda to `createPointImageView`, and another to either `createCurrentInfoLayout` or `createNoneCurrentInfoLayout`. All three lambdas have the same body: they create a `Bundle`, put `mapId` under `MAP_ID` and `it.levelId` under `"LEVEL_ID"`, then start `LevelMapSchemeActivity` through `IntentUtils.readyGo`. The key `"LEVEL_ID"` is a bare literal typed three times. A typo or a forgotten extra in one copy would compile, and only one kind of tap target would open the wrong level.

I move that body into a private method, `openLevelScheme`, and let each lambda call it. The method takes the level id as an `Int` instead of the whole level model, because the id is the only thing the lambdas read from `it`. A single shared lambda declared inside `renderPoints` would also remove the repetition, but it would need an explicit parameter type matching all three factory methods, and it would make a long function longer. The `if (isCurrent)` branch stays, because the two info layouts come from different factory methods.

Taking `mapId` 4 and a tapped level whose `levelId` is 12, the present lambdas send `MAP_ID` = 4 and `"LEVEL_ID"` = 12 to `LevelMapSchemeActivity`, whichever of the three views is tapped. With the shared method, each lambda calls `openLevelScheme(12)`, which builds the same two extras and starts the same activity. `mapId` is still read at the moment of the tap, since it is a property of the activity both before and after. Inside the method, plain `this` is the activity, so the labelled `this@LevelMapPathRouteActivity` is no longer needed there.

Nothing changes for the screens that open this activity, because the new method is private and `MAP_ID` keeps its name and value. A test should tap a marker, the current info layout and a non-current info layout, and check that each starts `LevelMapSchemeActivity` with the map id and that level's own id.

@@ -247,10 +247,7 @@
                 isCurrent,
                 rankList[index]
             ){
-                val bundle = Bundle()
-                bundle.putInt(MAP_ID, mapId)
-                bundle.putInt("LEVEL_ID", it.levelId)
-                IntentUtils.readyGo(this@LevelMapPathRouteActivity, LevelMapSchemeActivity::class.java, bundle)
+                openLevelScheme(it.levelId)
             })
             stickerManager.applyImageViewConstraints(
                 this,
@@ -262,17 +259,11 @@
 
             val layout: LinearLayout = if (isCurrent) {
                 stickerManager.createCurrentInfoLayout(this@LevelMapPathRouteActivity, rankList[index]){
-                    val bundle = Bundle()
-                    bundle.putInt(MAP_ID, mapId)
-                    bundle.putInt("LEVEL_ID", it.levelId)
-                    IntentUtils.readyGo(this@LevelMapPathRouteActivity, LevelMapSchemeActivity::class.java, bundle)
+                    openLevelScheme(it.levelId)
                 }
             } else {
                 stickerManager.createNoneCurrentInfoLayout(this@LevelMapPathRouteActivity, rankList[index]){
-                    val bundle = Bundle()
-                    bundle.putInt(MAP_ID, mapId)
-                    bundle.putInt("LEVEL_ID", it.levelId)
-                    IntentUtils.readyGo(this@LevelMapPathRouteActivity, LevelMapSchemeActivity::class.java, bundle)
+                    openLevelScheme(it.levelId)
                 }
             }
 
@@ -310,6 +301,13 @@
         }
     }
 
+    private fun openLevelScheme(levelId: Int) {
+        val bundle = Bundle()
+        bundle.putInt(MAP_ID, mapId)
+        bundle.putInt("LEVEL_ID", levelId)
+        IntentUtils.readyGo(this, LevelMapSchemeActivity::class.java, bundle)
+    }
+
     override fun dealClickAction(v: View) {
     }
 
